Loading the plugin set from configuration can stop half way. If one plugin element is malformed, the load fails, yet the plugins read before it stay registered, so the server holds a set matching neither the old state nor the file. A failed load should leave the registered plugins exactly as they were. The set is also recorded twice, as a map and as a separate list of names that must be kept in agreement by hand; it should be held once. Sorted order, saved output and the silent skipping of duplicate or invalid names stay. An unexpected error during registration may surface unwrapped.

The trouble starts in the load loop. For each "plugin" child it builds an empty config through newPluginConfig, lets plugin.load fill it from the element, and registers it at once. A ConfigFormatException from plugin.load leaves the loop and the method, but nothing undoes the registrations already made. The comment in the loop says as much: plugins from earlier elements stay registered.

That is a poor state to leave behind. The caller is told the load failed, while the object quietly holds some of the new plugins. A later save would write that mixture out, because save walks whatever is registered. Whether the server carries on after such a failure still has to be checked, but this class should not depend on the answer.

A concrete case: "alpha" is already registered, and the element holds "beta", then a malformed plugin, then "gamma". Today the exception reaches the caller and the set is "alpha" and "beta". "gamma" is never reached. With the new load the same exception reaches the caller and the set is just "alpha", as it was before the call.

Undoing a load is awkward at present because the set lives in two places: pluginMap, a HashMap from name to config, and sortedPluginNameSet, a synchronized TreeSet of the same names that exists to give a sorted iterator. Any rollback would have to restore both. The cost of the pair already shows elsewhere: deletePlugin has to remove from each, registration has a catch of Throwable whose main job is to take the name back out of both, and save has to cope with a name that has no map entry.

So I first hold the set once, in a TreeMap. Its keys are the plugin names and iterate in natural String order, the same order the TreeSet gives, and its values are the configs. The field becomes a SortedMap, and the name set goes away with the rule that the two must agree. The set's synchronized wrapper is no loss, since the field comment already requires every access to happen under this object's lock.

With one map, making load all or nothing is a matter of one reference. load keeps the current map in a local, points pluginMap at a TreeMap copy of it, and runs the loop against the copy. If the loop finishes, the copy stays. If anything is thrown out of it, a finally block puts the previous map back. I use a flag and finally instead of catching ConfigFormatException, so that an unchecked exception from a plugin's own load gets the same treatment and no exception has to be caught and rethrown.

The other obvious way is to collect the new plugins in a local map and assign it to the field at the end. I prefer to work through the field. While the loop runs, a lookup made through the manager passed to newPluginConfig still finds plugins loaded earlier in the same element, as it does today. I doubt any plugin's load relies on that, but keeping it costs nothing. It also lets registerPlugin keep its signature, with its name and duplicate checks still written against pluginMap.

Restoring the reference is enough, because the loop never changes an existing config. Each child gets a fresh object from newPluginConfig, and registration only puts new names into the copied map. The copy is shallow, so after a successful load the configs registered before are the very same objects, and anyone holding one through openPlugin still holds the live one.

The tolerant parts of load stay tolerant. A name that is already registered or is invalid is still dropped without a word, through the same two catches inside the loop, and these do not count as a failed load. If "alpha" is registered and the element holds "alpha" and "beta", both versions end with the first "alpha" and the new "beta". load still does not clear existing entries, and it still does not update RoutingRegistry. The check on the element name throws before the map is touched, so a wrong element changes nothing in either version.

save gets simpler. It currently fetches an iterator from getPluginNameIterator, discards it at once for one over the name set, and looks each name up again through openPlugin with a catch for a name that has gone missing. With one map it walks the values and saves each. For "Zeta", "alpha" and "beta" the children come out as "Zeta", "alpha", "beta" before and after, since uppercase letters sort ahead of lowercase ones. The element name and the setChildren call are untouched, so the stored form does not move.

getPluginNameIterator keeps its contract. It still copies the names into an ArrayList and wraps that iterator in a ReadOnlyIterator, only now the names come from the map's key set. The copy matters: Plugins in the management configuration package iterates these names and opens plugins by name, and the snapshot lets that loop go on undisturbed when a plugin is created or deleted meanwhile.

In registerPlugin the try around the two insertions has nothing left to protect. A single put either adds the entry or, for a key it cannot compare, throws before adding it. I drop the rollback and the RuntimeException with the "Unexpected error registering Plugin" text along with it. An error such as running out of memory therefore arrives as itself. The two expected exceptions, for invalid characters and for an existing name, are thrown earlier and keep their texts.

One difference between the map types is null keys: HashMap accepts one and TreeMap does not. openPlugin and deletePlugin probably both reject a null name before touching the map. During registration PluginConfig.isValidName sees the name first, and I expect it to refuse null, though that should be checked. Even if it let one through, the TreeSet on a current platform would already refuse it, so no null name could be registered before either.

The tests should use a small concrete subclass whose plugins can be made to fail while loading. The main case is the one above: one plugin registered, a good element followed by a bad one, then an assertion that the ConfigFormatException arrives and that the name iterator gives only the original name. A second should throw an unchecked exception and expect the same. A third loads a duplicate and an invalid name beside a good one and expects only the good one to be added. A last one saves names of mixed case and checks the order of the children, then deletes one and checks that both the iterator and save have lost it.

@@ -1,12 +1,10 @@
 package network365.agora.server;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import network365.agora.api.admin.AdminAlreadyExistsException;
 import network365.agora.api.admin.AdminNotFoundException;
@@ -32,8 +30,9 @@
  * way to reload/persist them.  It also notifies the {@link RoutingRegistry}
  * when plugins are created or deleted.
  * <P>
- * This operates around a simple HashMap keyed by plugin name, together with
- * a sorted set of the names that provides a sorted ordering of the plugins.
+ * This operates around a single sorted map keyed by plugin name, which also
+ * provides the sorted ordering of the plugins.  A load either completes or
+ * leaves the registered plugins as they were before it started.
  */
 
 public abstract class PluginsConfig  {
@@ -41,27 +40,22 @@
 	/** The server that owns this. Not NULL. */
 	private ServerConfig parent;
 
-	/** Plugin/name map to the objects. */
-	private HashMap pluginMap;
-
-	/**
-	 * A sorted set of plugin names.  This is kept in synch with the plugin
-	 * map and used during iteration to provide the sorted iterator.
-	 */
-	private SortedSet sortedPluginNameSet;
+	/**
+	 * Map of plugin name to {@link PluginConfig}, sorted by name.  This is
+	 * the only record of which plugins are registered.  The reference is
+	 * replaced during a load, so it must not be handed out or kept elsewhere.
+	 */
+	private SortedMap pluginMap;
 
 	/**
 	 * Constructor takes the parent object reference. Creates an
-	 * internal HashMap and a SortedSet.
+	 * empty sorted map of plugins.
 	 */
 	protected PluginsConfig(ServerConfig parent) {
 		this.parent  = parent;
-		// pluginMap is a plain HashMap guarded by this object's lock; every access in this class
-		// is inside a synchronized method. The map and the name set must always hold the same
-		// names.
-		this.pluginMap = new HashMap();
-		this.sortedPluginNameSet =
-							Collections.synchronizedSortedSet(new TreeSet());
+		// pluginMap is a plain TreeMap guarded by this object's lock; every access in this class
+		// is made while holding that lock.
+		this.pluginMap = new TreeMap();
 	}
 
 	public synchronized PluginConfig
@@ -117,11 +111,7 @@
 											" does not exist");
 		}
 
-		// remove from each collection
 		pluginMap.remove(plugin.getName());
-		// Both collections lose the name together, so sorted iteration never yields a name the map
-		// lacks.
-		sortedPluginNameSet.remove(plugin.getName());
 
         // cause the registry to be notified that the state of the world
         // has changed (ignore if nothing changes)
@@ -133,9 +123,9 @@
 	 * object, in sorted order.
 	 */
 	public synchronized Iterator getPluginNameIterator() {
-		// Names come in the TreeSet's natural String order, which is case-sensitive: "Zeta" sorts
-		// before "alpha".
-		return new ReadOnlyIterator(new ArrayList(sortedPluginNameSet).iterator());
+		// Names come in the TreeMap's natural String order, which is case-sensitive: "Zeta" sorts
+		// before "alpha". The copy keeps the iterator usable while plugins are added or deleted.
+		return new ReadOnlyIterator(new ArrayList(pluginMap.keySet()).iterator());
 	}
 
     /**
@@ -159,20 +149,9 @@
         List children = new ArrayList();
 
         // loop thru each plugin and save 'em
-        Iterator iter = getPluginNameIterator();
-
-        // Sorted order keeps the saved plugin list stable between saves. A name with no map entry
-        // is skipped.
-        for (iter = sortedPluginNameSet.iterator(); iter.hasNext();) {
-            String name = (String) iter.next();
-            PluginConfig plugin;
-            try {
-                // extract the object
-                plugin = openPlugin(name);
-            } catch (AdminNotFoundException e) {
-                // ignore it, just skip the plugin
-                continue;
-            }
+        // The map iterates in name order, which keeps the saved plugin list stable between saves.
+        for (Iterator iter = pluginMap.values().iterator(); iter.hasNext();) {
+            PluginConfig plugin = (PluginConfig) iter.next();
 
             // container gets saved normally
             Element child = plugin.save();
@@ -194,6 +173,9 @@
      * <p>
      * The use of this method is in the load operations for the
      * Server configuration.
+     * <p>
+     * Loaded plugins are added to those already registered. If the load
+     * fails for any reason, none of them are added.
      * @throws ConfigFormatException if formatting is missing required items.
      */
     synchronized void load(Element objectElement, String objectElementName)
@@ -204,25 +186,36 @@
                 "expected to find element " +
                 "" + objectElementName + " but found " + s);
 
-        List children = objectElement.getChildren("plugin");
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
-            Element child = (Element) iter.next();
-
-            // The name and class start empty; plugin.load fills them from the element.
-            PluginConfig plugin = newPluginConfig(this, "", "");
-            // A ConfigFormatException here aborts the rest of the load. Plugins registered from
-            // earlier elements stay registered.
-            plugin.load(child);
-
-            // Existing entries are not cleared first. A loaded plugin whose name is already
-            // registered, or invalid, is dropped silently, so the first occurrence wins. Unlike
-            // createPlugin, RoutingRegistry is not updated here.
-            try {
-                registerPlugin(plugin);
-            } catch (AdminAlreadyExistsException e) {
-                // ignore safely
-            } catch (IllegalArgumentException e) {
-                // ignore safely
+        // Register into a copy, so that the present map can be put back untouched if any
+        // element fails to load.
+        SortedMap previousMap = pluginMap;
+        pluginMap = new TreeMap(previousMap);
+        boolean loaded = false;
+        try {
+            List children = objectElement.getChildren("plugin");
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                Element child = (Element) iter.next();
+
+                // The name and class start empty; plugin.load fills them from the element.
+                PluginConfig plugin = newPluginConfig(this, "", "");
+                // A ConfigFormatException here aborts the whole load.
+                plugin.load(child);
+
+                // Existing entries are not cleared first. A loaded plugin whose name is already
+                // registered, or invalid, is dropped silently, so the first occurrence wins.
+                // Unlike createPlugin, RoutingRegistry is not updated here.
+                try {
+                    registerPlugin(plugin);
+                } catch (AdminAlreadyExistsException e) {
+                    // ignore safely
+                } catch (IllegalArgumentException e) {
+                    // ignore safely
+                }
+            }
+            loaded = true;
+        } finally {
+            if (! loaded) {
+                pluginMap = previousMap;
             }
         }
     }
@@ -249,16 +242,6 @@
 				"' already exists");
 		}
 
-		// On any failure both collections are rolled back, so a name is never left in only one of
-		// them.
-		try {
-			pluginMap.put(n, plugin);
-			sortedPluginNameSet.add(n);
-		} catch (Throwable t) {
-			sortedPluginNameSet.remove(n);
-			pluginMap.remove(n);
-			throw new RuntimeException("Unexpected error registering Plugin " +
-				"name '" + n + "': " + t.toString());
-		}
+		pluginMap.put(n, plugin);
 	}
 }
